A version record carries a version text, a separate numeric version and a file path, but it cannot say whether it is newer than the installed app. Every screen has to parse and compare by itself, and plain text or decimal comparison ranks 1.10 below 1.9, so an update can be missed. Let the record answer whether it is later than a given version text, and whether it is an update that can actually be fetched. Use the numeric version when the text is unreadable, and answer no when a comparison is impossible. Existing fields and accessors must behave as they do now.

The record holds what an update check needs: VersionNum as text, VersionNumber as a double, and FilePath. What it lacks is any way to relate them to the version a device is running. The comment above the string fields says as much, leaving all parsing to the caller, and the comment on the two version fields only warns that they can drift apart.

That is awkward because the comparison is easy to get wrong. Take a record with VersionNum "1.10" and VersionNumber 1.1, and an installed version of "1.9". As a double, 1.1 is smaller than 1.9, so a caller using VersionNumber decides there is nothing new. As text, "1.10" also sorts before "1.9", since '1' precedes '9'. Both obvious routes give the same wrong answer, and the present class offers no third.

I know that the record arrives as the body of a version request in ApiService and is handed to downloadVersion in SettingActivity. Some check probably sits between the two, and it still has to be looked at before it can move over to the new methods. I leave that step out, because the class can gain the ability first without any caller being forced to change.

The comparison belongs on the record because the rule for choosing between VersionNum and VersionNumber is knowledge about the record. A helper elsewhere would have to be told about both fields and about their independence. So isNewerThan takes only the installed version text, and the record works out its own side.

For the record's side I prefer VersionNum whenever it can be read as a version, and use VersionNumber only otherwise. The double cannot distinguish 1.1 from 1.10, nor hold a third part at all, so it is the weaker source. It is still better than nothing when the text is null or empty, which the string fields accept freely.

I could instead make the setters keep the two fields in step. I decide against it: the documented contract is that setting one never updates the other, and the fields are public, so an assignment that bypasses the setter would escape the synchronisation anyway. Reading both at the moment of the question works for either route and leaves stored values alone.

The reading itself is strict. Surrounding whitespace and one leading "v" or "V" are tolerated, and after that every part between dots must consist of digits. "1..2", "1.2." and "1.2.0-beta" are therefore not versions. I prefer refusing a suffix to inventing an order for pre-releases that nothing in the record defines. The consequence is that an installed build with a suffixed name gets the answer no, and the method comment says that an unreadable side gives false.

Parts are compared as numbers, but I do not convert them to int. A part may be a long build stamp, and Integer.parseInt would throw on one that overflows. Stripping leading zeros and comparing lengths first, then characters, orders digit strings of any size exactly and cannot fail. A zero part becomes the empty string, which is also what a missing part counts as, so "1.2" and "1.2.0" come out equal.

With the new lines the first example gives the parts "1" and "10" against "1" and "9". The first parts match, the second pair differs in length, and isNewerThan returns true. For a second example take an empty VersionNum, a VersionNumber of 2.0 and an installed "1.9.4". The empty text is unreadable, the double becomes "2.0", and its leading "2" beats "1", so the answer is again true.

The fallback has its own corners. VersionNumber is 0.0 when unset, so only a value above zero counts as present, which also rules out NaN. Infinity has to be excluded explicitly, because BigDecimal.valueOf rejects it with an exception. I go through BigDecimal and toPlainString because the ordinary text form of a large double switches to exponent notation, which the strict reading would refuse. That needs one import from the standard library.

Being newer is not quite the same as being installable. A record whose FilePath is null or blank has nothing to fetch, and offering it would probably lead a user into a download that cannot start. So hasPackage answers that one point, and offersUpdateTo combines it with the version comparison. I keep the two apart, since a screen may reasonably want to say that a newer version exists even without a package.

Naming and shape matter because the object is filled from a response body. I add no instance fields, so a converter that works on fields sees the same set. The argument-free public method is called hasPackage and not something starting with get or is, so a converter that works on accessors does not mistake it for a property either. The remaining helpers are private.

Three comments stop being accurate and have to move with the code. The opening one says that nothing ties one field to another, which now holds only for storage. The string field comment says that all parsing happens in the caller, which is no longer so for VersionNum. The comment on the two version fields should state which one wins, because a caller who updates only VersionNumber will otherwise be surprised that a readable VersionNum still decides.

Tests should pin the ordering: "1.10" over "1.9", "1.2" equal to "1.2.0" in both directions, "v2.0" read as "2.0", and a part with more digits than a long can hold. They should also cover the fallback with null and empty text, an unset number beside unreadable text, a null installed version, and a newer record with a blank FilePath, where isNewerThan says true and offersUpdateTo says false. One last case should set VersionNum and check that VersionNumber keeps its value.

@@ -1,16 +1,23 @@
 /*
  * Holds one record's values as public fields, each paired with a getter and setter that read or
  * assign the field directly, with no validation, conversion or side effects. Because the fields
- * are public, callers can bypass the accessors, and both routes see the same state. Nothing ties
- * one field to another, and an unset field keeps the Java default of 0, 0.0 or null.
+ * are public, callers can bypass the accessors, and both routes see the same state. Storing one
+ * field never changes another, and an unset field keeps the Java default of 0, 0.0 or null.
+ *
+ * On top of the stored values the record can say whether it is later than a given version and
+ * whether it has a package to fetch. These answers are worked out from the fields on every call
+ * and nothing is stored for them.
  */
 package com.misarex.basic_platform.database;
 
+import java.math.BigDecimal;
+
 public class VersionBean {
 
     /**
-     * String fields accept null and empty values unchanged, and none is checked against a format,
-     * so any parsing of these values happens in the caller.
+     * String fields accept null and empty values unchanged, and none is checked against a format
+     * when it is set. Only VersionNum is ever parsed here, when versions are compared; parsing of
+     * the other values happens in the caller.
      */
     public String CDate;
     public String CUser;
@@ -28,7 +35,9 @@
     public int AppType;
     /**
      * VersionNum and VersionNumber are stored independently: setting one never updates the other,
-     * so a caller that changes one must set the other itself to keep them consistent.
+     * so a caller that changes one must set the other itself to keep them consistent. Version
+     * comparison goes by VersionNum and turns to VersionNumber only when VersionNum cannot be
+     * read as a version.
      */
     public String VersionNum;
     public String UpdateDescription;
@@ -96,6 +105,14 @@
         this.FilePath = FilePath;
     }
 
+    /**
+     * Tells whether the record names a package to fetch. Only the presence of a path is looked
+     * at, not whether it is well formed or can be reached.
+     */
+    public boolean hasPackage() {
+        return FilePath != null && !FilePath.trim().isEmpty();
+    }
+
     public int getId() {
         return Id;
     }
@@ -144,6 +161,28 @@
         this.VersionNum = VersionNum;
     }
 
+    /**
+     * Tells whether this record is a later version than the given one. Versions are compared part
+     * by part as numbers, so 1.10 is later than 1.9, and 1.2 is the same as 1.2.0. Returns false
+     * when either side cannot be read as a version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        String[] offered = effectiveVersionParts();
+        String[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        return compareParts(offered, installed) > 0;
+    }
+
+    /**
+     * Tells whether this record is an update that can be fetched for the given version: it is
+     * later and it has a package.
+     */
+    public boolean offersUpdateTo(String installedVersion) {
+        return hasPackage() && isNewerThan(installedVersion);
+    }
+
     public double getVersionNumber() {
         return VersionNumber;
     }
@@ -152,6 +191,19 @@
         this.VersionNumber = VersionNumber;
     }
 
+    /**
+     * Returns the parts of the version this record stands for, or null if it has none. The double
+     * cannot tell 1.1 from 1.10, so it is used only when VersionNum is unreadable, and a value of
+     * 0 or below counts as unset.
+     */
+    private String[] effectiveVersionParts() {
+        String[] parts = parseVersion(VersionNum);
+        if (parts == null && VersionNumber > 0 && !Double.isInfinite(VersionNumber)) {
+            parts = parseVersion(BigDecimal.valueOf(VersionNumber).toPlainString());
+        }
+        return parts;
+    }
+
     public int getCUserId() {
         return CUserId;
     }
@@ -167,4 +219,43 @@
     public void setUUserId(int UUserId) {
         this.UUserId = UUserId;
     }
+
+    /**
+     * Splits a version such as "1.2.3" or "v1.2.3" into its parts without leading zeros, so that
+     * a part of zero becomes an empty string. Returns null if any part is not a plain number.
+     */
+    private static String[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String version = text.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        String[] parts = version.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]+")) {
+                return null;
+            }
+            parts[i] = parts[i].replaceFirst("^0+", "");
+        }
+        return parts;
+    }
+
+    /**
+     * Orders two results of parseVersion. Without leading zeros the longer part is the larger
+     * number, so parts of any size compare without overflow. Missing parts count as zero.
+     */
+    private static int compareParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "";
+            String r = i < right.length ? right[i] : "";
+            int order = l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
